On the account tab, tapping a row such as orders or settings twice in quick succession opens that screen twice, so the customer has to press back twice to return. Repeated taps on one row should leave a single copy of its screen open.

The account screen gets six callbacks that open another destination, and each one calls nav.navigate with a bare route string. With no options given, every such call pushes a fresh back-stack entry, even when the destination already on top is the same one. The account content can still take a tap while the next screen is coming in, so a second quick tap on a row runs its callback again and stacks a duplicate.

The navigation library already has an option for this: launchSingleTop makes navigate reuse the top entry when it is for the same destination. I want all six rows to behave alike, so I put the option in one small private function and have each callback pass its route to it. Repeating the options block six times would work too, but a row added later could easily miss it. I also considered ignoring taps unless the account entry is resumed. That would drop a legitimate first tap made while the tab itself is still animating in, which is worse than what I am fixing.

Take two quick taps on orders, starting from the account tab. Today the stack ends as account, orders, orders, and the first back press shows orders again. With the option set, the second call finds orders on top and the stack ends as account, orders, so one back press returns. A single tap on settings gives account, settings either way. Tapping favorites and then profile quickly still stacks both, since they are different destinations and the option only compares with the top; I leave that alone, because both screens were asked for.

None of these six routes carries arguments, so reusing the entry cannot mix up one item with another. The route strings stay the same, as do both badge values. A test should call onOrders twice against a test nav controller, check that a single pop lands on the account route, and repeat that for the other five callbacks.

@@ -42,6 +42,14 @@
     private val wantPush: () -> Unit,
     private val placed: MutableState<Int>,
 ) : (NavGraphBuilder) -> Unit {
+    // Opens a screen from the account tab. A repeated tap on the same row reuses the entry already
+    // on top of the back stack instead of stacking a second copy of the screen.
+    private fun openFromAccount(route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke(graph: NavGraphBuilder) {
         // The three tab destinations take their routes from Tab, while the rest use literal
         // strings that every navigate call must match exactly.
@@ -90,14 +98,14 @@
             }
             AccountScreen(
                 shop = shop,
-                onOrders = { nav.navigate("orders") },
+                onOrders = { openFromAccount("orders") },
                 ordersBadge = ordersBadge.value,
-                onFavorites = { nav.navigate("favorites") },
-                onRepairs = { nav.navigate("repairs") },
+                onFavorites = { openFromAccount("favorites") },
+                onRepairs = { openFromAccount("repairs") },
                 repairsBadge = repairsBadge.value,
-                onNotifications = { nav.navigate("notifications") },
-                onSettings = { nav.navigate("settings") },
-                onProfile = { nav.navigate("profile") },
+                onNotifications = { openFromAccount("notifications") },
+                onSettings = { openFromAccount("settings") },
+                onProfile = { openFromAccount("profile") },
             )
         }
         graph.composable("profile") {
